The back-action picker list always takes its checked row from the back_pos preference, whatever it is used for. The same list is also built for the long-press setting, and any list that saves its choice under another preference cannot show that choice: the check mark would follow the back action instead. The list should be able to show its selection from a preference key chosen by whoever builds it. Existing screens that build it without naming a key must keep following back_pos exactly as today. It should also be possible to ask the list which row it currently shows as checked.

Today onBindViewHolder compares each row's position with prefs.getInt("back_pos", 0) and checks the radio button only on the match. The key is a string literal inside the bind method. Nothing passed to the constructor can change it. The adapter is generic in every other way: a list of labels, a listener that receives the tapped position, and a full rebind after each tap. The single fixed key is the one thing that ties it to one setting.

The adapter is built in two places. One is the action settings screen, with a BackActionPicker listener. The other is the general settings screen, where it backs a long-press list with a BackPosListener. Because the key is fixed, that second list can only ever display whatever is under back_pos. If its listener saves the long-press choice under its own preference, which is probably the intent, the tap would rebind all rows and the check mark would stay where the back action put it. That is the gap: the click path is already generic, and the display path is not.

I want the key to be a property of the adapter instance. I will add a public String prefKey field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates to the new one, passing a DEFAULT_PREF_KEY constant whose value is "back_pos". Both current call sites use the three-argument form, so they compile unchanged and still bind against back_pos. Their behaviour is identical to today.

One alternative is a setter, called after construction, to change the key. That leaves a window where the adapter may already have bound rows with the wrong key, and it makes the key mutable for no reason. Another is to subclass for the long-press case and override the bind. That duplicates the radio logic for one string. A constructor argument matches how the preferences file is already fixed at construction time, and it keeps the key stable for the adapter's life.

I will also pull the lookup into a small public method, getCheckedPosition, which returns prefs.getInt(prefKey, 0). Bind uses it, and callers can use it to ask which row the list shows as checked without repeating the key and default themselves. The default stays 0, so with nothing stored the first row is still checked, as the comment in bind says. I will reword that comment to refer to prefKey. The file's header comment names back_pos as the source of the check and says the mark moves only if the listener saves under back_pos. Both statements become false for adapters built with another key, so the header has to describe the configurable key, with back_pos as the default.

For example, take the three-argument constructor with back_pos stored as 2. Today the row at position 2 is checked and the others are not. With the new lines, prefKey is "back_pos", getCheckedPosition returns 2, and the same row is checked. Now take an adapter built with a key such as "long_pos", where back_pos holds 2 and long_pos holds 1. Today no such adapter can exist, and the list would show position 2. With the new lines it shows position 1. A tap on row 3 that the listener saves under long_pos moves the mark to row 3 after the full rebind.

Edge cases: if the key has never been written, getInt returns 0 and row 0 is checked, the same as today's behaviour for back_pos. If the stored value is out of range, for example 7 for a three-item list, no row matches and none is checked, also unchanged. I am not adding a fallback for a null key. Callers that want the default use the existing constructor, and SharedPreferences already copes with lookups the same way as before. The preferences file name and the stored format stay the same, so saved settings are read as before.

A test should pin down three things. The three-argument constructor leaves prefKey equal to "back_pos" and checks the row stored there. An adapter given another key checks the row stored under that key and ignores back_pos. getCheckedPosition returns 0 when the chosen key is absent. Switching the long-press list to its own key is a later change in the settings fragment. It still has to be checked against what BackPosListener actually saves.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text labels, each with a radio button, in a RecyclerView. The checked row is the
- * one whose position equals the int stored under back_pos in the shared preferences file. That
- * value is read afresh on every bind. A tap on a row only reports its position to the listener and
- * then rebinds every row, so the check mark moves only if the listener has saved that position
- * under back_pos.
+ * one whose position equals the int stored under the adapter's preference key (back_pos unless
+ * another key is passed to the constructor) in the shared preferences file. That value is read
+ * afresh on every bind. A tap on a row only reports its position to the listener and then rebinds
+ * every row, so the check mark moves only if the listener has saved that position under the same
+ * key.
  */
 package app.adapter;
 
@@ -25,6 +26,11 @@
 
 public class BackActionAdapter extends RecyclerView.Adapter<BackActionAdapter.BackActionViewHolder> {
 
+    /**
+     * Preference key used when the caller does not name one.
+     */
+    public static final String DEFAULT_PREF_KEY = "back_pos";
+
     public List<String> items;
     public ActionSelectListener listener;
     public Context context;
@@ -33,11 +39,24 @@
      */
     public SharedPreferences prefs;
     public View inflatedView;
+    /**
+     * Key under which the checked position is read from prefs.
+     */
+    public String prefKey;
 
     public BackActionAdapter(Context context, ArrayList<String> dataItems, ActionSelectListener actionSelectListener) {
+        this(context, dataItems, actionSelectListener, DEFAULT_PREF_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the checked row follows the int stored under
+     * prefKey instead of back_pos.
+     */
+    public BackActionAdapter(Context context, ArrayList<String> dataItems, ActionSelectListener actionSelectListener, String prefKey) {
         this.context = context;
         listener = actionSelectListener;
         items = dataItems;
+        this.prefKey = prefKey;
         prefs = context.getSharedPreferences("Shared Pref FloatingNavBar", Context.MODE_PRIVATE);
     }
 
@@ -53,8 +72,8 @@
 
     @Override
     public void onBindViewHolder(BackActionAdapter.BackActionViewHolder viewHolder, int position) {
-        // With nothing stored, the default 0 checks the first row.
-        if (prefs.getInt("back_pos", 0) == position) {
+        // With nothing stored under prefKey, the default 0 checks the first row.
+        if (getCheckedPosition() == position) {
             viewHolder.radio.setChecked(true);
         } else {
             viewHolder.radio.setChecked(false);
@@ -65,6 +84,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position currently stored under prefKey, or 0 when nothing is stored.
+     */
+    public int getCheckedPosition() {
+        return prefs.getInt(prefKey, 0);
     }
 
     public class BackActionViewHolder extends RecyclerView.ViewHolder{
